When the booker editor declines a save or an edit, it says nothing. A save requested with no draft, during a running save, or while the draft still has active ids simply returns, and an edit to a booker with no draft or during a save vanishes the same way. The screen cannot tell these cases from success, so the user is left guessing. Readers of the view model should be able to observe that the latest attempt was declined and why, with a readable message. Which saves and edits are accepted must stay as it is.

The view model has two entry points that can decline work: save and updateBooker. In save, one condition joins three tests: a draft exists, no save is running, and the draft's activeIds set is empty. If any of them fails, the method ends. The comment above the condition says so openly: the call does nothing. The caller gets a void return in every case, so it cannot distinguish a save that started from one that was turned away.

The same gap sits in updateBooker. Inside the loop the edit is applied only when saving is false and the draft is not null. Otherwise evdatorUiState is still the value that was just read, and h is handed the same object as both expected and new state. The loop finishes, the state is unchanged, and whatever was entered is gone. The cause is the same in both methods: the reason is known at the moment of the test and then thrown away.

Take a state with a draft, saving false and activeIds holding only 7. Under the present lines save(true) evaluates isEmpty to false, skips the block and returns, leaving no trace. Under the new lines the state is left alone just the same, but the value observers read carries the reason IDS_ACTIVE and the message "Save not started: ids still active: [7]". That tells whoever handles it which entry is holding the save back.

Now take updateBooker(5, f) while saving is true and a draft is present. Today f is never applied and nothing marks the loss. With the change f is still never applied, and observers see SAVE_RUNNING with "Edit of booker 5 not applied: a save is already running". If the draft is null instead, the reason is NO_DRAFT and the message ends in "no draft is open".

The most obvious alternative is to throw. I reject that, because declining is a normal outcome here: a second tap on a save button during a save is expected, and an exception would turn it into a crash. Returning a boolean or a reason is the other candidate, but the class implements EvdatorActions, which probably declares some of these methods, and a changed return type could break that contract. DraftFieldUpdater also calls updateBooker as a plain statement, so a returned value would be ignored there anyway.

The events flow looks like a natural home, since eventFlow already reaches readers. However, the save coroutine emits to it from suspending code, whereas save and updateBooker are ordinary methods. Existing collectors would also start receiving a kind of event they probably do not handle. A separate state flow avoids both problems, and it can be written with j in the same way this class already writes its main state. Following the existing pairing, the writable flow is refusals and the wrapper for readers is refusalFlow.

I want the flow to hold a real object at all times, never null. The class passes null to j only as its first argument, and I do not want to depend on what a null value would do there. So there is a constant, Refusal.NONE, that stands for nothing declined. Each actual refusal is a fresh object, and Refusal defines no equality of its own, so two identical refusals in a row are still two different values. That matters for someone who taps save twice for the same reason.

A reason that outlives its cause would mislead, so it has to be cleared. save publishes its verdict once, before the saving state is written and the coroutine is launched, which means an accepted save resets the value to NONE first and cannot overwrite a refusal that arrives later from work the launch sets off. updateBooker publishes after its loop, so an applied edit clears as well. loadInitial also resets it, because its loading state has no draft and an old refusal belongs to the draft it replaces.

The loop in updateBooker needs some care. A failed h means the state moved, and the verdict from that round may no longer hold. I therefore recompute it on every pass and publish only the one that matches the state h accepted. An edit that first meets an idle draft and then a running save ends up reported as declined, which is the truth. Publishing inside the loop could briefly show a verdict for a state that has already been replaced.

The null-draft and running-save tests are common to both methods, so one private helper makes that decision and builds the message from a prefix naming the attempt. It tests the draft first, while updateBooker tests saving first today. Both are plain field reads that must both pass, so the order does not affect what is accepted. It only decides which reason wins if both were to fail, and a missing draft is the more basic one. The activeIds test stays in save, since edits have never depended on it, and it reads the set once so that the test and the message agree.

There are limits I accept. If a second save is declined as SAVE_RUNNING, that value remains after the first save finishes, until the next attempt or reload. It describes the latest attempt, not the present state, and the field comment says so. The messages are plain English for diagnosis, and the enum exists so that a screen can choose its own localized wording. Showing it is a separate step for the screen, which probably has to collect refusalFlow alongside uiState.

Tests should pin down each reason: save before a draft exists, save during a save, save with a non-empty activeIds, and an edit in the first two situations. Each should check the reason, the message and that the main state is untouched. Further cases should show that an accepted edit, an accepted save and loadInitial each bring the value back to NONE, and that two equal refusals in a row produce two distinct objects. The constructor keeps its four parameters, so existing construction code, including the binding provider, needs no change.

@@ -2,8 +2,9 @@
  * Owns the booker editor's state flow and an events flow. Construction publishes a default state,
  * then calls loadInitial, which writes a loading state and launches ProfileLoader in the view
  * model's scope. save switches the state to saving and launches DataRefreshContinuation with the
- * captured draft. updateBooker applies an edit to one booker of the draft. state and stateFlow are
- * the same object, and uiState and eventFlow wrap state and events for readers.
+ * captured draft. updateBooker applies an edit to one booker of the draft. When save or
+ * updateBooker declines, the reason is published in refusals. state and stateFlow are the same
+ * object, and uiState, eventFlow and refusalFlow wrap state, events and refusals for readers.
  */
 package app.evdator;
 
@@ -42,6 +43,14 @@
 
     public final f7.i0_2 eventFlow;
 
+    /**
+     * Holds the Refusal of the latest save or edit attempt, or Refusal.NONE if that attempt was
+     * accepted or the editor has been reloaded since.
+     */
+    public final z0_2 refusals;
+
+    public final f7.j0_2 refusalFlow;
+
     public EvdatorViewModel(ApiService api, CurrencyRepository currencyRepository, CounterState listSettingsChanges, CatalogRepository filterCatalog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currencyRepository, "currencyRepository");
@@ -60,6 +69,9 @@
         f7.o0 eventsFlow = f7.p0.a(4, 5, null);
         this.events = eventsFlow;
         this.eventFlow = new f7.i0_2(eventsFlow);
+        z0_2 refusalsFlow = f7.p0.b(Refusal.NONE);
+        this.refusals = refusalsFlow;
+        this.refusalFlow = new f7.j0_2(refusalsFlow);
         loadInitial();
     }
 
@@ -69,6 +81,8 @@
         // The loading state is written before ProfileLoader is launched, so the loader starts from
         // it.
         stateFlow.j(null, evdatorUiState);
+        // An earlier refusal was about the draft that this load replaces.
+        this.refusals.j(null, Refusal.NONE);
         c7.z_2.s(androidx.lifecycle.p0.h(this), null, new ProfileLoader(this, null, 1), 3);
     }
 
@@ -82,8 +96,18 @@
         EvdatorUiState evdatorUiState = (EvdatorUiState) stateFlow.getValue();
         EvdatorDraft evdatorDraft = evdatorUiState.draft;
         // A save starts only when there is a draft, no save is already running, and activeIds is
-        // empty. Otherwise the call does nothing, so repeated calls during a save are dropped.
-        if (evdatorDraft != null && !evdatorUiState.saving && ((Set) evdatorDraft.activeIds.getValue()).isEmpty()) {
+        // empty. Otherwise the call only publishes the reason, so repeated calls during a save
+        // start nothing.
+        Refusal refused = refusalFor("Save not started", evdatorUiState);
+        if (refused == Refusal.NONE) {
+            Set activeIds = (Set) evdatorDraft.activeIds.getValue();
+            if (!activeIds.isEmpty()) {
+                refused = new Refusal(RefusalReason.IDS_ACTIVE, "Save not started: ids still active: " + activeIds);
+            }
+        }
+        // Published before the launch, so that it cannot replace a refusal that comes later.
+        this.refusals.j(null, refused);
+        if (refused == Refusal.NONE) {
             // Mask 31 keeps the current draft and sets saving to true; the null argument is
             // ignored.
             EvdatorUiState savingState = EvdatorUiState.copy(evdatorUiState, null, true, 31);
@@ -97,6 +121,7 @@
     public final void updateBooker(int id, s6.c_2 function1) {
         z0_2 stateFlow;
         Object current;
+        Refusal refused;
         EvdatorUiState evdatorUiState;
         // If another update lands between getValue and h, the loop re-reads the state and applies
         // function1 to the newer draft. function1 can therefore run more than once for a single
@@ -106,14 +131,50 @@
             Object value = stateFlow.getValue();
             current = value;
             evdatorUiState = (EvdatorUiState) value;
-            if (!evdatorUiState.saving) {
+            refused = refusalFor("Edit of booker " + id + " not applied", evdatorUiState);
+            if (refused == Refusal.NONE) {
                 EvdatorDraft evdatorDraft = evdatorUiState.draft;
-                if (evdatorDraft != null) {
-                    // Mask 59 takes the updated draft and keeps saving, which is false on this
-                    // path.
-                    evdatorUiState = EvdatorUiState.copy(evdatorUiState, evdatorDraft.updateBooker(id, new h1.o_2(2, function1)), false, 59);
-                }
+                // Mask 59 takes the updated draft and keeps saving, which is false on this path.
+                evdatorUiState = EvdatorUiState.copy(evdatorUiState, evdatorDraft.updateBooker(id, new h1.o_2(2, function1)), false, 59);
             }
         } while (!stateFlow.h(current, evdatorUiState));
+        // Only the verdict on the state that h accepted is published.
+        this.refusals.j(null, refused);
+    }
+
+    /** The checks that save and updateBooker share; NONE means that the draft can be worked on. */
+    private static Refusal refusalFor(String attempt, EvdatorUiState evdatorUiState) {
+        if (evdatorUiState.draft == null) {
+            return new Refusal(RefusalReason.NO_DRAFT, attempt + ": no draft is open");
+        }
+        if (evdatorUiState.saving) {
+            return new Refusal(RefusalReason.SAVE_RUNNING, attempt + ": a save is already running");
+        }
+        return Refusal.NONE;
+    }
+
+    public enum RefusalReason {
+        NONE,
+        NO_DRAFT,
+        SAVE_RUNNING,
+        IDS_ACTIVE
+    }
+
+    /**
+     * Why a save or an edit was declined. Instances are compared by identity, so the same refusal
+     * twice in a row still reaches readers as a new value.
+     */
+    public static final class Refusal {
+
+        public static final Refusal NONE = new Refusal(RefusalReason.NONE, "");
+
+        public final RefusalReason reason;
+
+        public final String message;
+
+        private Refusal(RefusalReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
     }
 }
